The device info bean only hands out raw values. Every screen has to compare the text of the online state itself, pick a name when the nickname is missing, and search the list of shared permissions, which may be null. Each place can do this differently and get it wrong. Let callers ask directly whether a device is online ("1" or "true" count, anything else is offline), what name to show (nickname, then model, then empty), and whether one or several permissions are shared. Existing fields and accessors must behave as they do today.

The class is a carrier of values. getIs_online returns the is_online text, getNick_name returns nick_name and getShare_permissions returns the list, each exactly as it was set. The comment on is_online says outright that callers compare its text. That is fine for transport, but a screen does not want a text or a list; it wants to know whether the device is online, what to call it, and whether an action is allowed.

The cost of leaving this to callers is that the rules end up in many places. One caller writes equals("1"), another parses a boolean, and a third forgets that share_permissions can be null. I know that the main page helper fills this bean from a row, passing the online value, the nickname and the permission list straight through its setters, so whatever shape the row has is the shape that later readers must cope with. The bean holds all three values, so it is the natural place for one shared reading of them.

I considered turning is_online into a boolean and rejected it. The field is public and its setter takes a String, so changing the type would break code that assigns or reads it, and probably the decoding of server data too. Normalising the text inside setIs_online is no better: the field can be written directly, which bypasses the setter, and getIs_online would start returning something other than what was stored. Interpreting on demand leaves the stored value alone and works however the value got there.

For the online state I accept "1" and "true", ignoring surrounding blanks and letter case. These are the two usual ways to write a yes as text, but nothing in these lines says which one the server sends, so that still has to be checked against real data. Both live in named constants, so adding a further spelling means touching the constants and one expression. Everything else, including null and an empty text, counts as offline. That is the cautious direction: showing a reachable device as offline is a nuisance, whereas offering control of a device in an unknown state is misleading.

Take is_online set to " TRUE ". Today getIs_online gives " TRUE " back, and a caller comparing it with "true" concludes the device is offline. With reportsOnline the text is trimmed to "TRUE", fails the match with "1", matches "true" without regard to case, and the answer is true. With is_online set to "0" neither comparison matches and the answer is false. In both cases getIs_online still returns the untouched text.

For the name, a nickname counts only if something remains after trimming. With nick_name set to "  " and device_model set to "vacuum.a1", getNick_name returns two blanks today, which a list row would render as nothing. displayName returns "vacuum.a1" instead. If the nickname is "Kitchen", it returns "Kitchen" as stored, without trimming, because I do not want to alter what a user typed. If neither field has text the result is an empty string, so a caller can pass it to a view without a further check.

displayName reads device_model directly rather than through getDevice_model. The class comment records that this getter stores a default on read, and a question about what to show should not change the object as a side effect. The same rule holds for the other new methods: none of them assigns a field, so calling them early or late cannot change what a direct reader of the public fields sees afterwards.

For permissions, hasSharePermission treats a null list as granting nothing and otherwise looks the id up. With share_permissions holding 1 and 3, asking for 3 gives true and asking for 2 gives false; with a null list both give false, where calling contains on the result of getShare_permissions would throw a NullPointerException. hasAllSharePermissions builds on it for actions that need several ids: 1 and 3 together give true, 1 and 2 give false. Asked about no ids at all it gives true, since nothing is missing, and I say so in its comment because that case is easy to misread.

I deliberately leave relation_type out of the permission answer. It is tempting to say that an owner may do everything, but the field is a bare int and these lines do not tell which number stands for which relation. Guessing one would silently grant or deny rights. The methods therefore answer only what the list says, and their comment sends callers who treat some relation as unrestricted to check relation_type first. If the numbers are settled somewhere, a later step can combine the two.

The names need some care. The class has bean-style accessors, and some JSON libraries treat every public method starting with get or is as a property. A method called isOnline could then appear as an extra key in written data. So I use reportsOnline, displayName and the two has methods, and note the reason in the class comment. The class is also Serializable, and new public methods shift the default serial version when none is declared. Instances probably only travel between screens of the running app, but whether any are stored on disk in that form still has to be checked. The comment on is_online also has to change, since comparing the text is no longer the advised route.

A test should pin down the online table: "1", "true", " TRUE " as online, and null, "", "0", "false" and an unknown word as offline. It should cover a normal, a blank and a null nickname, each with and without a model, and check that device_model is still null after displayName has run on an empty bean. For permissions it should cover a null list, an empty list, a present and an absent id, a partly satisfied set, and the call with no ids. One last check that the plain getters still return exactly what was set guards existing callers.

@@ -2,7 +2,10 @@
  * Describes the device-side details of one device: model, online state, nickname, peer-to-peer
  * region and type, relation type, shared permissions and a BelvirexDeviceProperties object. Most
  * fields are public and are also wrapped by accessors. getDevice_model and getProperties store a
- * default on read, while the other getters return their fields as they are.
+ * default on read, while the other getters return their fields as they are. reportsOnline,
+ * displayName, hasSharePermission and hasAllSharePermissions answer the questions a screen asks of
+ * those raw values and never change a field. They carry no get or is prefix, so that bean-style
+ * serializers do not take them for extra properties.
  */
 package com.raldatro.lib_common_data.bean.v3.device_list;
 
@@ -13,9 +16,16 @@
 
 public class BelvirexDeviceInfo implements Serializable {
 
+    /**
+     * Texts of is_online that count as online. Any other text, or none at all, counts as offline.
+     */
+    private static final String ONLINE_NUMBER = "1";
+    private static final String ONLINE_WORD = "true";
+
     public String device_model;
     /**
-     * Online state is kept as a String rather than a boolean, so callers compare its text.
+     * Online state is kept as a String rather than a boolean, in the form in which it was set. Use
+     * reportsOnline for a yes or no answer instead of comparing the text.
      */
     public String is_online;
     public String nick_name;
@@ -38,8 +48,36 @@
         return is_online;
     }
 
+    /**
+     * Whether the device counts as online. Surrounding blanks and letter case in is_online do not
+     * matter. A missing or unknown text counts as offline, so that a screen does not offer control
+     * of a device whose state it cannot tell.
+     */
+    public boolean reportsOnline() {
+        if (is_online == null) {
+            return false;
+        }
+        String state = is_online.trim();
+        return ONLINE_NUMBER.equals(state) || ONLINE_WORD.equalsIgnoreCase(state);
+    }
+
     public String getNick_name() {
         return nick_name;
+    }
+
+    /**
+     * The name to show for the device: the nickname if it has visible text, otherwise the model,
+     * otherwise an empty string. Unlike getDevice_model, this stores nothing.
+     */
+    public String displayName() {
+        if (hasText(nick_name)) {
+            return nick_name;
+        }
+        return hasText(device_model) ? device_model : "";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public String getP2pRegion() {
@@ -67,6 +105,29 @@
 
     public List<Integer> getShare_permissions() {
         return share_permissions;
+    }
+
+    /**
+     * Whether share_permissions lists the given permission id. A missing list grants nothing. Only
+     * the list is read: a caller that treats some relation as unrestricted has to check
+     * relation_type first.
+     */
+    public boolean hasSharePermission(int permission) {
+        return share_permissions != null && share_permissions.contains(permission);
+    }
+
+    /**
+     * Whether every given permission id is listed, for actions that need more than one. The same
+     * limits apply as for hasSharePermission. Without any id the answer is true, as nothing is
+     * missing.
+     */
+    public boolean hasAllSharePermissions(int... permissions) {
+        for (int permission : permissions) {
+            if (!hasSharePermission(permission)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setDevice_model(String device_model) {
